When someone taps the more button at the bottom of a teacher's evaluation list, the last row switches to a loading indicator and the next page is requested. If that request fails, nothing happens. The indicator stays, and the page counter has already moved on, so a later tap skips a page. If the last row is scrolled away and back while a page is loading, the more button reappears and can start a second request for the page after. A failed load should bring the more button back for a retry of the same page. While a page is loading, the list should keep showing the loading indicator.

The more button only appears on the final row, and only while the `more` flag from the last reply is true. Its click handler switches that row's footers, showing `layLoading` and hiding `layMore`. It then raises `Page` and calls `Send_GetMyTeacher_evaluate`. Nothing records that a request is in flight. The loading footer exists only as the visibility state of one recycled row view. The page counter has already moved on before the server has answered.

That causes two separate problems. The first is failure. `messageBackFailed` is empty and `messageBack` reacts only to code 4355 with a result. When the next-page request fails, the tapped row keeps its loading footer, and `Page` keeps the value it was raised to. Take a list holding page 1, with 10 rows and `more` true. The user taps, `Page` becomes 2 and the request fails. If the last row is later redrawn, getView still sees `more` true and shows the button again. The next tap raises `Page` to 3, so page 2 is never fetched.

The second problem is redraw while loading. getView decides the footer from `position == mData.size() - 1 && more` alone. Scrolling the last row off screen and back during a pending request rebuilds it with the more button visible again. A second tap then sends page 3 while page 2 is still outstanding, and the replies are appended in whatever order they arrive.

Both problems come from the same missing piece: nothing holds the load-more state. I want a single boolean in the layout, next to `more` and `Page`, that is true from the moment the button sends a request until a reply or a failure comes back. getView then has three cases for the final row. It shows the loading footer while the flag is set. Otherwise it shows the more button when `more` is true. Every other row hides both footers as it does now. Because the state lives outside the row views, recycling can no longer bring the button back too early.

On failure, the flag is cleared, `Page` is lowered back by one and the adapter is notified. The last row then shows the more button again, because `more` still carries its earlier value, and a retry asks for the same page. In the example, after the failure `Page` is 1 again and the next tap sends Page 2. Today the tap after a failure sends Page 3. On a reply with code 4355, the flag is cleared before `getData` runs. getData ends with `notifyDataSetChanged`, so the new last row picks its footer from the fresh `more` value. Nothing else needs to happen there.

I considered undoing the footer directly on the captured `rowHolder` inside the failure callback. The click handler already works that way. But that holder may belong to a view that has since been recycled for another row, or scrolled away. Redrawing through the adapter from layout state is the reliable choice. It also matches how the success path already works.

The failure callback carries no request code, so I rely on the flag to tell a failed next-page request apart from a failed first page. The constructor's page-1 request never sets the flag. Its failure therefore leaves `Page` at 1 and the empty list untouched, as today. This listener only ever sends code 4355, so any failure that arrives while the flag is set is probably the pending next-page request. I also add an early return in the click handler when the flag is already set. That should not be reachable, since the button is hidden while loading. It is a cheap guarantee that a stale listener on a recycled view cannot send a duplicate request. getData already calls the adapter directly from `messageBack`, so these callbacks are probably delivered on the UI thread. I assume the same for `messageBackFailed`, but that still has to be checked in DataLoadTask.

Some behaviour stays as it is on purpose. If getData throws partway through a page, the rows already appended remain, `more` keeps its earlier value and `Page` keeps its raised value. That is a parse problem, not a failed request, and I leave it alone. The request format with MasterId, Page and PageNum is unchanged, as is code 4355. The touch forwarding and the position tag are unchanged. The caller in MyTeacherActivity only builds the layout and sets the touch listener, so nothing it relies on changes.

Some comments need updating. The comment on `Page` now has to say that a failed request for more lowers it again. The comment on `more` has to mention that the loading state takes precedence on the last row. The comment in messageBack says the failure callback does nothing, which is no longer true. The footer comment in getView and the comment in the click handler need to describe the three-way choice and the pending flag.

A test should pin down several things. With 10 rows and `more` true, a tap followed by a failure leaves `Page` at 1 and the last row showing `layMore`. A redraw of the last row between a tap and its reply shows `layLoading` and not `layMore`. A successful reply with `more` false hides both footers. A failure of the initial request leaves `Page` at 1 and the count at 0.

@@ -57,7 +57,8 @@
 
     /**
      * Page number of the latest request; starts at 1 and is raised before each request for more,
-     * so the first click sends Page 2.
+     * so the first click sends Page 2. A failed request for more lowers it again, so a retry asks
+     * for the same page.
      */
     Integer Page = 1;
 
@@ -68,9 +69,15 @@
 
     /**
      * Last more flag read from a reply; getView shows the more button on the final row only while
-     * this is true.
+     * this is true and no request for more is pending.
      */
     boolean more = false;
+
+    /**
+     * True from the click on the more button until the reply or the failure of that request
+     * arrives; while set, the final row shows the loading footer instead of the more button.
+     */
+    boolean loadingMore = false;
 
     /**
      * Makes the pre-draw listener compute the position tag only once, on the first pass where the
@@ -147,13 +154,22 @@
     }
 
     public void messageBackFailed(int errorCode, String error) {
+        // Only a pending request for more is undone: Page goes back to the page already shown and
+        // the final row offers the more button again, so the user can retry. A failed first page
+        // leaves the empty list as it is.
+        if (loadingMore) {
+            loadingMore = false;
+            Page--;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void messageBack(int code, String result) {
-        // Only code 4355 is handled; other codes are ignored, and failure and length callbacks do
-        // nothing.
+        // Only code 4355 is handled; other codes are ignored, and the length callback does
+        // nothing. A reply ends any pending request for more before its rows are appended.
         switch (code) {
             case 4355:
+                loadingMore = false;
                 getData(result);
                 break;
         }
@@ -316,10 +332,13 @@
             rating = (float) ((Double) (mData.get(position).get("PJShouFeiJiaGe"))).doubleValue();
             holder.myteacher_evaluate_cell_layPJShouFeiJiaGe.setRating(rating);
 
-            // Only the final row of the loaded data shows the more button, and only while more is
-            // true; because row views are recycled, every other row hides both footers in the else
-            // branch.
-            if (position == mData.size() - 1 && more) {
+            // Only the final row of the loaded data shows a footer: the loading footer while a
+            // request for more is pending, otherwise the more button while more is true; because
+            // row views are recycled, every other row hides both footers in the else branch.
+            if (position == mData.size() - 1 && loadingMore) {
+                holder.myteacher_evaluate_cell_layLoading.setVisibility(View.VISIBLE);
+                holder.myteacher_evaluate_cell_layMore.setVisibility(View.GONE);
+            } else if (position == mData.size() - 1 && more) {
                 holder.myteacher_evaluate_cell_layLoading.setVisibility(View.GONE);
                 holder.myteacher_evaluate_cell_layMore.setVisibility(View.VISIBLE);
 
@@ -328,14 +347,22 @@
 
                     @Override
                     public void onClick(View v) {
+
+                        // A request for more is already pending; a second one would fetch the
+                        // page after it out of order.
+                        if (loadingMore) {
+                            return;
+                        }
 
                         // This uses the holder of the row this button belongs to.
                         rowHolder.myteacher_evaluate_cell_layLoading.setVisibility(View.VISIBLE);
                         rowHolder.myteacher_evaluate_cell_layMore.setVisibility(View.GONE);
 
-                        // Page is raised before sending, so the request asks for the next page;
-                        // getData appends the new rows, and when the last row is drawn again it
-                        // decides anew whether to show the button.
+                        // The request is marked pending so a redrawn last row keeps the loading
+                        // footer. Page is raised before sending, so the request asks for the next
+                        // page; getData appends the new rows, and when the last row is drawn again
+                        // it decides anew whether to show the button.
+                        loadingMore = true;
                         Page++;
                         Send_GetMyTeacher_evaluate(MasterId, Page);
                     }
